The clearitems command repeats the same "walk the entities and remove every dropped item" loop four times: once for each of the three worlds in the world-wide clear and once more for the nearby clear. The copies differ only in variable names, which makes the command hard to read and easy to change in one place but not the others. The item removal should be written once and shared, with the command behaving exactly as it does today.

Today `onCommand` handles the bare command by taking the name of `worlds.get(0)` and looking the world up again with `Bukkit.getWorld`. It fetches that world's entities and removes each one that is an `Item`. It then repeats the whole sequence for index 1 when `Do-nether` is true and there is more than one world, and for index 2 when `Do-end` is true and there are more than two. The nearby branch has a fourth copy of the loop over `player.getNearbyEntities(r, r, r)`. The only real differences between the copies are the index and the source of the entity list. The rest is repeated noise: `world`, `nether`, `end`, `entList`, `entList1`, `entList2`, `current`, `current1`, `current2`. A fix to what counts as a clearable entity would have to be made four times.

I want two small private helpers next to the fields. `removeItems(List<Entity>)` holds the single loop that removes `Item` instances. `clearWorldItems(int index)` resolves the world at that index of `worlds` by name through `Bukkit.getWorld`, just as the current code does, and passes its entities to `removeItems`. The world-wide branch then becomes one unconditional call for index 0 and two guarded calls for indexes 1 and 2. The nearby branch calls `removeItems` directly with the nearby entity list. I could fold the three world calls into a loop over indexes, but the config key differs per index, so a loop would need a parallel array of keys. That is more machinery than the three lines it saves. I could also pass `worlds.get(i)` straight into `getEntities` and skip the name lookup. That would quietly change which object the entities come from, so I keep the lookup by name to stay behaviour-neutral.

Iterating while removing is no new concern. Both `getEntities` and `getNearbyEntities` are probably fresh lists, and the current loops already rely on that. The guards stay exactly as they are. Index 0 is read unconditionally, and indexes 1 and 2 are still protected by `worlds.size() > 1` and `worlds.size() > 2` together with the config booleans. The success messages, the usage texts and the denial text are untouched. No public names change, and the helpers are private, so nothing outside the class is affected.

For example, take three loaded worlds with `Do-nether` true and `Do-end` false. A sender with `aBasics.clear` runs `/clearitems` with no arguments. Today items are removed from worlds 0 and 1, world 2 is left alone, and "§aCleared items world-wide" is sent. After the refactor the two guarded calls give the same result and the same message. A player who runs `/clearitems nearby 5` gets every item within the box of half-size 5 removed, followed by "§aCleared items in the radius of 5!". That is also unchanged.

A test should pin down both branches. With a mocked server holding one, two and three worlds and each combination of the two config flags, exactly the expected worlds should lose their `Item` entities. Non-item entities should survive. The nearby path should remove only items from the list returned for the player.

@@ -42,45 +42,31 @@
 	public double ver;
 	Logger log;
 
+	private void clearWorldItems(int index) {
+		String name = worlds.get(index).getName();
+		removeItems(Bukkit.getWorld(name).getEntities());
+	}
+
+	private void removeItems(List<Entity> entities) {
+		for (Entity current : entities) {
+			if (current instanceof Item) {
+				current.remove();
+			}
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 
 			String[] args) {
 
 		if (cmd.getName().equalsIgnoreCase("clearitems") && args.length == 0 && sender.hasPermission("aBasics.clear")) {
 	
-				String world = worlds.get(0).getName();
-
-				List<Entity> entList = Bukkit.getWorld(world).getEntities();
-
-				for (Entity current : entList) {
-
-					if (current instanceof Item) {
-
-						current.remove();
-
-					}
-
-				}
-
+				clearWorldItems(0);
 				if(plugin.getConfig().getBoolean("Do-nether") && worlds.size() > 1) {
-					String nether = worlds.get(1).getName();
-					List<Entity> entList1 = Bukkit.getWorld(nether).getEntities();
-					for(Entity current1 : entList1) {
-						if (current1 instanceof Item) {
-							current1.remove();
-						}
-					}
-
+					clearWorldItems(1);
 				}
 				if(plugin.getConfig().getBoolean("Do-end") && worlds.size() > 2) {
-					String end = worlds.get(2).getName();
-					List<Entity> entList2 = Bukkit.getWorld(end).getEntities();
-					for(Entity current2 : entList2) {
-						if (current2 instanceof Item) {
-							current2.remove();
-						}
-					}
-
+					clearWorldItems(2);
 				}
 				sender.sendMessage("§aCleared items world-wide");
 			return true;
@@ -103,11 +89,7 @@
 					sender.sendMessage("§cUsage: /clearitems nearby <Radius>");
 					return true;
 				}
-				for (Entity e : player.getNearbyEntities(r, r, r)) {
-					if (e instanceof Item) {
-						e.remove();
-					}
-				}
+				removeItems(player.getNearbyEntities(r, r, r));
 				sender.sendMessage("§aCleared items in the radius of " + r + "!");
 					return true;
 
